The jump tests check less than their header promises. A push, banner, advert or notification must start exactly one screen, but the helper only takes the next queued intent. If a jump starts a second screen, the failure shows up one step later against the wrong jump, or not at all.

The test for non-numeric ids calls four jumps and checks once at the end, so a failure does not say which call started something. It also never tries a letter id such as abc.

Each jump should be held to exactly one screen. Each non-numeric call should fail under its own name.

The helper `opened` calls `shadowOf(from).getNextStartedActivity()`. It asserts that the intent is not null, checks the component's class name and checks that it resolves in the package manager. Then it returns the intent. Because `getNextStartedActivity` pops one intent off the queue, the helper only ever looks at the oldest jump still queued. Nothing checks what remains behind it. The file header says each jump "must each start one screen", but the code only checks that the first screen is the right one.

If `skipNotif(main, 5, "/nativeApp/goodsDetails?id=104&from=push")` started goods detail twice, the first goods detail check would pass. The next call, `opened(main, OrderMangerActivity.class)`, would then fail on a class mismatch, saying it expected the order screen but found goods detail. That message blames the order jump for what the goods-detail jump did.

The same thing happens at the top of the first test. Setting up `MainActivity` with the push extras queues the wheel intent. If setup queued anything else behind it, the first banner check would fail against the wrong cause.

The fix is to have `opened` assert, after taking its intent, that nothing else is waiting. Robolectric's shadow offers `peekNextStartedActivity()`, which looks at the head of the queue without removing it. I prefer that to calling `getNextStartedActivity()` a second time, which would swallow the extra intent and hide it from whatever prints the failure. The new assertion carries a message naming the type that was expected. A failure then reads "a second screen was started after GoodsDetailActivity", which points at the right jump.

This cannot break the present sequence in the first test. Each `opened` call already expects one specific class in order, and the last line asserts the queue is empty after `skipNative`. So every step today already leaves exactly one intent. The new check only makes that exact step by step rather than implied.

The epidemic step builds a `GoodsListActivity` from the opened intent. That new activity is built only after the peek on `main` inside `opened` has already run, so that peek is unaffected. I still update the comment after setup to say the wheel intent is the only one queued, because the helper now checks that.

The second test, `idsThatAreNotNumbersOpenNothing`, sets `goods_id` to "" and makes three notification calls. It then runs one `assertNull(shadowOf(main).getNextStartedActivity())`. Its comment even explains that the single check covers all four calls because anything started would still be queued. That is true, but the resulting message is a bare expected-null against an intent. It does not say whether the banner, the assets path, the fragment-suffixed goods id or the empty wheel type caused it.

I want a small helper, `nothingOpened(Activity, String)`. It pops the next started intent and asserts it is null, with a message made of the call's label and the started component. Each call in the test is followed directly by it. The helper pops rather than peeks on purpose. If one call wrongly starts a screen, that intent is consumed by its own failing check, so it cannot leak into the next.

I use the same helper at the end of the first test in place of the bare `assertNull` after `skipNative(main, "/noSuchPage", null)`, labelled with the path. The `assertEquals(0, ...)` on the return value stays as it is.

The non-numeric cases also only cover empty values plus one "104#detail". An id made of letters is the other obvious way a banner or push can carry junk. I add `goods_id = "abc"` on a type-2 banner, "/nativeApp/goodsDetails?id=abc" and "/wheel?type=abc". I keep the existing four calls in their present order and with their present arguments, so no check is dropped.

The `banner` object is reused and only its field changes between the two banner calls. `target_type` stays 2. I avoid lambdas here and call each jump inline before its check. The test methods declare `throws Exception`, and a `Runnable` would not let a checked exception through if any of these entry points declares one.

Two examples. Take "/wheel?type=" and suppose it wrongly opened the wheel. Today the test runs on to the end and reports expected null against an intent. After the change, the failure comes immediately after that call, labelled "/wheel?type= started ComponentInfo{…WheelActivity}". The later "/wheel?type=abc" call never runs, so it cannot be confused with it.

Take the push at setup. Suppose `MainActivity` queued the wheel and then some other screen. Today the wheel check passes, and the next check (goods detail for banner 101) fails with a class mismatch. After the change, the wheel check itself fails with "a second screen was started after WheelActivity".

The file header has to change as well. Its sentence about the second test says it checks that nothing was started, and its description of `opened` omits the new queue check. I rewrite both so they describe the per-call check and the exactly-one rule. I also extend the javadoc on `opened` to mention that its intent must be the only one queued.

@@ -2,8 +2,9 @@
  * Checks how SkipTools routes jumps. A push intent into MainActivity, home banners, adverts,
  * notification paths and native paths must each start one screen with the extras that screen
  * reads. opened takes the next started intent from the given activity, asserts its target class
- * and that it resolves to a declared activity, and returns it for the extra checks. The second
- * test feeds empty or non-numeric ids and checks that nothing was started.
+ * and that it resolves to a declared activity, fails if a second screen is queued behind it, and
+ * returns it for the extra checks. The second test feeds empty or non-numeric ids one call at a
+ * time and checks after each call that nothing was started, naming the call that did.
  */
 package com.tornetra.bk.tools;
 
@@ -46,7 +47,7 @@
         Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", "5").putExtra("url", "%2Fwheel%3Ftype%3D1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
         // MainActivity handles the push extras during setup, so the wheel intent is already queued
-        // here.
+        // here, and opened checks that it is the only one.
         assertEquals(1, opened(main, WheelActivity.class).getIntExtra("type", 0));
 
         HomeBanner banner = new HomeBanner();
@@ -103,7 +104,7 @@
 
         // An unknown native path returns 0 and starts nothing.
         assertEquals(0, SkipTools.skipNative(main, "/noSuchPage", null));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        nothingOpened(main, "/noSuchPage");
     }
 
     @Test
@@ -111,25 +112,48 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeBanner banner = new HomeBanner();
         banner.target_type = 2;
-        // None of the four ids below is a plain number. The single null check at the end covers
-        // all four calls, since any started screen would still be queued.
+        // None of the ids below is a plain number. Each call is checked right after it runs, so a
+        // failure names the call that started a screen.
         banner.goods_id = "";
         SkipTools.newSkipAdv(main, banner);
+        nothingOpened(main, "banner goods_id \"\"");
+        banner.goods_id = "abc";
+        SkipTools.newSkipAdv(main, banner);
+        nothingOpened(main, "banner goods_id abc");
         SkipTools.skipNotif(main, 5, "/nativeApp/assets?type=");
+        nothingOpened(main, "/nativeApp/assets?type=");
         SkipTools.skipNotif(main, 5, "/nativeApp/goodsDetails?id=104#detail");
+        nothingOpened(main, "/nativeApp/goodsDetails?id=104#detail");
+        SkipTools.skipNotif(main, 5, "/nativeApp/goodsDetails?id=abc");
+        nothingOpened(main, "/nativeApp/goodsDetails?id=abc");
         SkipTools.skipNotif(main, 5, "/wheel?type=");
-        assertNull(shadowOf(main).getNextStartedActivity());
+        nothingOpened(main, "/wheel?type=");
+        SkipTools.skipNotif(main, 5, "/wheel?type=abc");
+        nothingOpened(main, "/wheel?type=abc");
     }
 
-    /** The intent just started, checked to be for type and to resolve to a declared activity. */
+    /**
+     * The intent just started, checked to be for type, to resolve to a declared activity and to be
+     * the only one queued.
+     */
     private static Intent opened(Activity from, Class<? extends Activity> type) {
         // getNextStartedActivity removes the intent it returns, so each call sees only the jump
         // made since the last check.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started, expected " + type.getSimpleName(), intent);
+        // Each jump starts one screen, so nothing else may wait behind this intent. Peeking leaves
+        // any extra intent in place for the failure to be traced.
+        assertNull("a second screen was started after " + type.getSimpleName(), shadowOf(from).peekNextStartedActivity());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // resolveActivity gives null for an activity not declared in the manifest.
         assertNotNull(intent.resolveActivity(from.getPackageManager()));
         return intent;
     }
+
+    /** Fails, naming call, if the call just made from this activity started any screen. */
+    private static void nothingOpened(Activity from, String call) {
+        // Popping rather than peeking keeps a wrongly started screen from leaking into the next check.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(call + " started " + (intent == null ? null : intent.getComponent()), intent);
+    }
 }
